The sex picker popup always opens as a blank choice between male and female. A user editing a profile that already has a sex recorded gets no sign of which option is current. Reopening the same popup instance after a pick also forgets what was chosen. Screens that create the popup should be able to say which sex is current, the popup should mark that row as selected, and a pick made in the popup should stay marked the next time it is shown. Existing callers that pass only the activity must keep today's behaviour.

Today the constructor takes only the Activity. It casts the Activity to SelectSexListener, inflates the layout and finds the two LinearLayout rows. It gives each row a click listener that calls mListener.selectUserSex with true for male or false for female, then dismisses. Nothing in the class keeps state about the choice, and nothing calls setSelected on either row. So every time the popup appears, both rows look the same no matter what the host already knows about the user.

The missing piece is simple. The popup has no input for the current value and no memory of the last pick. The listener call is fire-and-forget. Once dismiss runs, the popup keeps no record of the choice. If the host keeps one instance and calls doShow again, the user sees the same neutral menu.

I want to add an optional current sex to the popup. It is a nullable Boolean so that "unknown" can be expressed: true for male, false for female, null for no selection. It matches the boolean the listener already uses, so hosts can pass straight back what they got from selectUserSex. I store it in a new field, mCurrentSex. A small private helper turns it into view state: the male row is selected when the value is Boolean.TRUE, and the female row when it is Boolean.FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals means null marks neither row and cannot unbox into a NullPointerException.

For construction I keep the existing one-argument constructor. It now delegates with this(context, null). A new two-argument constructor holds the real body and starts with super(context) as before. At the end of the body it applies the given value. Callers that construct with only the activity get mCurrentSex null and both rows unselected. That is the same view state as now, because a View's selected flag is false by default. The cast of the Activity to SelectSexListener happens exactly where it did, so a host that does not implement the interface still fails the same way. I also add a public setter, so a host that keeps one popup around can update the value before calling doShow again. There is a matching getter so a host can read back what is current.

The click handlers both go through one private method that takes the chosen boolean. It records the pick, refreshes the rows, calls mListener.selectUserSex with the same value, and then dismisses. The callback and the dismiss keep their present order, so the host still gets the callback before the dismiss listener from doShow restores alpha to 1. Updating the state before the callback also means a host that calls the getter from inside selectUserSex sees the new value. Putting this in one method stops the male and female paths from drifting apart. The comment above the male handler has to change, because it describes the callback and dismiss as inline in the row listeners. The class header comment also needs to mention the optional current value next to the listener.

I considered a different path: skip the callback when the user taps the row that is already selected. That would change what hosts receive today. A host might rely on every tap producing a callback, for instance to close a surrounding flow. So the popup still reports every pick, even a repeat one; the new state only affects how the rows look. I also rejected building the marking by swapping backgrounds or drawing check marks in code. That would need drawables or ids that the layout may not have. setSelected is a plain View call. LinearLayout passes the selected state on to its children, so any selector background or colour state list in the row layout probably picks it up with no code knowing its details. If the layout has no selectors yet, the state is still correct, and giving it a visible style is a resource change.

Some edge cases. Passing null anywhere clears both rows, which is a valid reset. The setter can be called before or after doShow; since it sets the view state directly, a popup that is already showing updates in place. The rows are found in the constructor before any call that applies the state, so the helper never meets uninitialised fields. The constructor applies the value after the click listeners and window setup. Moving it earlier would work too, but doing it last keeps the setup order readable. Dismissing by tapping outside does not touch mCurrentSex, so a cancelled popup keeps its previous value. That is right, because the user chose nothing.

Two worked examples. Today, constructing with the activity and tapping the female row calls selectUserSex(false) and dismisses; reopening shows both rows unselected. With the change, constructing with the activity and true marks the male row selected and the female row not. Tapping female then sets mCurrentSex to false, marks only the female row, calls selectUserSex(false) and dismisses. Calling doShow again on the same instance shows female selected, and getCurrentSex returns false. Constructing with the activity alone still gives null and two unselected rows, the same as today.

A test should pin down these points. The one-argument constructor leaves both rows unselected and the getter returns null. The two-argument constructor with true or false marks exactly one matching row. The setter with null clears both. Each row click records the value, reports the same boolean to the listener, and closes the popup. The listener should be called before the dismiss listener, and a repeat pick of the already-selected row must still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored two-row popup for picking male or female and reports the choice to the
- * host activity. The constructor takes the Activity as its SelectSexListener, inflates the layout,
- * wires both rows and sizes the window. doShow displays the popup and dims the host window to half
+ * host activity. The constructor takes the Activity as its SelectSexListener and, optionally, the
+ * currently known sex, inflates the layout, wires both rows, marks the current row as selected and
+ * sizes the window. A pick made in the popup is remembered and stays marked when the same popup is
+ * shown again. doShow displays the popup and dims the host window to half
  * opacity, and its dismiss listener restores full opacity.
  */
 package com.melrenex.parent.popwin;
@@ -25,8 +27,18 @@
 	private View mMenuView;
 	private LinearLayout sex_user_male, sex_user_female;
 	private SelectSexListener mListener;
+	// true for male, false for female, null while no sex is known.
+	private Boolean mCurrentSex;
 	
 	public SexSelectMenuPopwindow(Activity context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the popup with the row for currentSex marked as selected: true for male, false for
+	 * female, null for no selection.
+	 */
+	public SexSelectMenuPopwindow(Activity context, Boolean currentSex) {
 		super(context);
 		// The host Activity must implement SelectSexListener, or this cast throws
 		// ClassCastException while the popup is being built.
@@ -42,18 +54,16 @@
 		sex_user_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The male row reports true and the female row false, and each row closes the
-				// popup after the callback.
-				mListener.selectUserSex(true);
-				dismiss();
+				// The male row reports true and the female row false; chooseSex records the pick,
+				// reports it and closes the popup after the callback.
+				chooseSex(true);
 			}
 		});
 		
 		sex_user_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {			
-				mListener.selectUserSex(false);
-				dismiss();
+				chooseSex(false);
 			}
 		});
 	
@@ -70,6 +80,36 @@
 		setAnimationStyle(R.style.PopupAnimation);
 		
 		setBackgroundDrawable(new BitmapDrawable());
+		
+		setCurrentSex(currentSex);
+	}
+	
+	/**
+	 * Marks the row matching the given sex as selected so the popup shows the current choice.
+	 * Pass null when no sex has been chosen yet; neither row is marked then.
+	 */
+	public void setCurrentSex(Boolean isMale) {
+		mCurrentSex = isMale;
+		updateRowSelection();
+	}
+	
+	/** Returns the sex last set or picked in this popup, or null if none is known yet. */
+	public Boolean getCurrentSex() {
+		return mCurrentSex;
+	}
+	
+	private void chooseSex(boolean isMale) {
+		// Remember the pick so a later doShow on the same popup highlights it, then report it
+		// to the host and close the popup, in that order.
+		mCurrentSex = isMale;
+		updateRowSelection();
+		mListener.selectUserSex(isMale);
+		dismiss();
+	}
+	
+	private void updateRowSelection() {
+		sex_user_male.setSelected(Boolean.TRUE.equals(mCurrentSex));
+		sex_user_female.setSelected(Boolean.FALSE.equals(mCurrentSex));
 	}
 	
 	/**
